The long and short percentages on the FII/DII card depend on how the value happens to arrive. A Double is formatted, but text is shown raw, so the same figure can look different. Blank text shows as a lone "%", text already ending in a percent sign gets a second one, and whole numbers show "-".

Both sides should show the same text for the same number, whether it comes as text or as any numeric type, with exactly one percent sign. Anything that is not a finite number, including NaN, should show "-". Finite Doubles and missing values must look as they do today.

The card fills longPercentValue and shortPercentValue from lPct and sPct of lsPctResults. Each side has its own when expression with the same three branches. A Double goes through formatDecimal and gets a percent sign, a String gets a percent sign without any other treatment, and everything else becomes "-". The comment beside the first expression describes exactly this, so the raw String is a deliberate choice, but it is a weak one.

The cause is that the code branches on the type of the value when it should ask whether the value holds a number. The String branch trusts its input completely. An empty String passes it and the card shows "%", and "N/A" shows "N/A%". The Double branch is too narrow in the other direction: an Int, Long or Float falls through to else, so a perfectly good figure is displayed as if it were missing.

I want to split the work into two steps that both sides share. The first step turns whatever arrived into a Double, or into null when there is no usable number. The second step turns that result into text, either through formatDecimal with one percent sign or as the placeholder. With this split, the type of the value only matters while reading it, and the display rule exists once, so long and short cannot drift apart.

A smaller fix would be to add a blank check and a Number branch to each when expression. That would leave numeric text unformatted, so the long side could show more decimals than the short side on the same card, and it would double the already duplicated branches. I also considered filling a missing side as 100 minus the other. The two figures probably do add up to 100, but nothing here guarantees it, and a computed number would look like a reported one. A missing side therefore stays "-".

Some inputs show the difference. For the String "12.5" the present code gives "12.5%", while a Double 12.5 gives the output of formatDecimal plus "%". Under the new code both give that second text, so the String may gain or lose decimals depending on how formatDecimal rounds. For the String "45.2%" the present code gives "45.2%%". The new code strips the trailing sign, parses 45.2, formats it and adds one sign. For the Int 40 the result goes from "-" to the formatted text of 40.0, and for an empty String it goes from "%" to "-".

Parsing needs care with whitespace. I trim the text, remove one trailing percent sign, and trim again so that "45.2 %" is read as well. toDoubleOrNull then returns null for text that is not a number, so no exception can escape into the success path. It does not accept a decimal comma, so "45,2" changes from "45,2%" to "-". I accept that, because guessing whether a comma separates decimals or thousands could show a wrong figure. Whether the service ever sends such text still has to be checked.

toDoubleOrNull also accepts the texts "NaN" and "Infinity", and a Double may hold those values directly. Neither is a percentage worth showing, so the reading step drops every value that is not finite, whatever type it came in. I do not add a range check for 0 to 100: an odd but finite figure is displayed today, and hiding it would be a separate decision. Negative values and values above 100 keep being formatted.

The rest of the model stays as it is. The net values set just before the percentages still use orZero, and the date is still chosen after them. The new functions can be private and top-level, since only this handler needs them, and the placeholder gets a named constant. The comment that says a String is used as is becomes false and has to be replaced, and the file header should state the rule for the percentages.

A test should go through the handler and read both fields from the model given to onSuccess. It should pin that "12.5" and 12.5 give equal text on each side, that "45.2%" and " 45.2 % " end in a single percent sign, and that an Int matches the Double of the same value. It should also check that null, a blank String, "N/A" and NaN all give "-", and that one unusable side leaves the other side's text untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the dashboard FII/DII card model from a summary result and hands it to the observer. On
  * success it reads the first entry of three result lists plus the long/short percent block, then
- * fills the card's fields and date. Null data or an error result becomes a NetworkErrorException
- * failure.
+ * fills the card's fields and date. The long and short percentages may arrive as numbers or as text
+ * and are shown in one format, with "-" for a side that has no usable number. Null data or an error
+ * result becomes a NetworkErrorException failure.
  */
 package com.weltavio.equity.dashboard.fno.domain.repository
 
@@ -14,6 +15,9 @@
 import com.weltavio.equity.dashboard.fno.utils.formatDecimal
 import com.weltavio.equity.dashboard.home.data.FIIDIICardUiModel
 import com.weltavio.equity.dashboard.portfolio.offmarketstocks.util.orZero
+
+// Shown in place of a long or short percentage that is missing or is not a number.
+private const val MISSING_PERCENT_TEXT = "-"
 
 internal fun handleFiiDiiInvestorsResult(
     result: Result<FNOFiiDiiInvestorsDTO?>,
@@ -34,23 +38,11 @@
                     fiiPositionValue.set(fiiInvestorsInfo?.net.orZero())
                     diiPositionValue.set(diiInvestorsInfo?.net.orZero())
                     fiiFutureIndexValue.set(fiiFutureInvestorsInfo?.net.orZero())
-                    val lPctValue = lsPctResults?.lPct
-                    // lPct may be a Double, which is formatted by formatDecimal, or a String,
-                    // which is used as is; both get a percent sign. Any other value, including
-                    // null, shows "-". For example, the String "12.5" becomes "12.5%".
-                    val lPct = when (lPctValue) {
-                        is Double -> "${lPctValue.formatDecimal()}%"
-                        is String -> "${lPctValue}%"
-                        else -> "-"
-                    }
-                    longPercentValue.set(lPct)
-                    val sPctValue = lsPctResults?.sPct
-                    val sPct = when (sPctValue) {
-                        is Double -> "${sPctValue.formatDecimal()}%"
-                        is String -> "${sPctValue}%"
-                        else -> "-"
-                    }
-                    shortPercentValue.set(sPct)
+                    // Both sides share one format, so the String "12.5" and the Double 12.5 give
+                    // the same text. Each side is judged alone: a missing one is not derived from
+                    // the other.
+                    longPercentValue.set(formatLongShortPercent(lsPctResults?.lPct))
+                    shortPercentValue.set(formatLongShortPercent(lsPctResults?.sPct))
                     // The date is the first non-null trdDt of the fc, dc and fi entries, in that
                     // order, and falls back to the aod of lsPctResult.
                     setDate(
@@ -72,3 +64,23 @@
         }
     }
 }
+
+// Formats the number with formatDecimal and adds a single percent sign.
+private fun formatLongShortPercent(value: Any?): String {
+    val percent = parseLongShortPercent(value) ?: return MISSING_PERCENT_TEXT
+    return "${percent.formatDecimal()}%"
+}
+
+/*
+ * Reads a percentage given as any numeric type or as text. Text may have surrounding spaces and may
+ * already end in a percent sign. Gives null for everything that is not a finite number, such as
+ * null, a blank String, "N/A" or NaN.
+ */
+private fun parseLongShortPercent(value: Any?): Double? {
+    val percent = when (value) {
+        is Number -> value.toDouble()
+        is String -> value.trim().removeSuffix("%").trim().toDoubleOrNull()
+        else -> null
+    }
+    return percent?.takeIf { it.isFinite() }
+}
